The coupon list shows "expires" followed by the date, but a coupon whose date has already passed looks exactly like a current one. Users have to read and compare every date themselves. Rows with a past expiry date should show that line visibly faded. Rows with a current date, or with text that is not a date, should look as they do today, including after a row is reused.

Today applyExpiredText only sets the expiry label to the coupons_expire string, a space and the text the presenter passed to updateExpired. It never looks at what that text says. The holder already declares a static dateFormat with the pattern dd.MM.yyyy, but nothing in the class uses it. The presenter probably passes expiry dates in that pattern. So the holder has what it needs to tell whether a date is in the past. It just never checks.

I want to keep the check inside the holder, at the point where the label is applied. I will not change the CouponItem contract or the presenter. updateExpired stays a String method, so every current caller keeps working. A new private static helper parses the text with dateFormat and returns whether the day has passed. applyExpiredText then sets the label's alpha from that result. I choose alpha rather than a text colour because colour is already decided in two places: setPrimaryTextColor in the constructor and primaryColor in applyAlternateColors. A colour change would have to remember which of those to restore. Alpha on the expired view does not interfere with either. It also does not clash with the pulse and entrance animations, which act on the container's alpha, not on this child view.

Three edge cases matter. First, a coupon should count as valid for its whole expiry day. The parsed date is midnight at the start of that day, so the helper moves one day forward with Calendar and reports "past" only when that next midnight is not after now. Second, text that fails to parse must be treated as current, and so must null, because parse would throw on null. The helper returns false in both cases and the row looks as it does today. Third, holders are recycled, so a row that was faded may next show a valid coupon. The alpha is therefore set on every call, to 0.5f or to 1f, never only on the faded path.

Two examples, assuming "now" is 10.05.2024 at 14:00. The text "09.05.2024" parses to the start of the 9th. One day later is the start of the 10th, which is not after now, so the label gets alpha 0.5f. With the current lines it stays fully opaque. The text "10.05.2024" gives the start of the 11th, which is after now, so the alpha is 1f and nothing changes. A text such as "bez terminu" throws ParseException, so the alpha is also 1f.

The shared SimpleDateFormat is not thread-safe. Here it is only reached from applyExpiredText, which runs inside the runOnUiThread post, so calls are serialised. The format is lenient by default and parse(String) reads only a leading date, so a trailing time or suffix is still accepted. The change needs imports for ParseException, Calendar and Date. A test should check the day-boundary case, unparseable text, and that a recycled row gets its alpha back to 1f.

@@ -28,7 +28,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,9 +223,31 @@
 
     private void applyExpiredText(String expiredText) {
         if (expired != null) {
-            // Shows the coupons_expire string, a space, then the given text.
+            // Shows the coupons_expire string, a space, then the given text. A date that has
+            // already passed is shown faded; the alpha is reset otherwise because rows are recycled.
             expired.setText(container.getContext().getString(R.string.coupons_expire) + " " + expiredText);
-        }
+            expired.setAlpha(isPastDate(expiredText) ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True when the text starts with a dd.MM.yyyy date whose whole day has already passed. A coupon
+     * stays current until the end of its expiry day; text that does not parse counts as current.
+     */
+    private static boolean isPastDate(String expiredText) {
+        if (expiredText == null) {
+            return false;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(expiredText);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(date);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !dayAfter.getTime().after(new Date());
     }
 
     @Override
